A contract that never receives a status code currently reports status 0, exactly as if 0 had been set on purpose. Code holding such a contract cannot tell "no status given" from a real code of 0 and may show the wrong contract state. A newly created contract should report -1 until a status is set, both from the getter and from the public field, and callers should have a direct way to ask whether a status is present. Any code that has been set, including 0, must keep being reported unchanged.

The status lives in contract_status, a plain public int, and getContract_status returns it as it stands. The no-argument constructor has an empty body, so nothing gives the field a starting value and Java's default of 0 applies. A contract whose status was never filled in therefore looks the same as one whose status was deliberately set to 0. The neighbouring String fields do not share this problem, since an unassigned String stays null and can be recognised as missing.

A concrete case shows it. Today, calling new ContractBean() and then getContract_status() gives 0, and assigning contract_status = 0 before the same call also gives 0. With the new lines the first case gives -1 and the second still gives 0. The new hasContractStatus answers false for the first and true for the second. A contract with contract_status = 2 returns 2 before and after, and hasContractStatus is true for it.

I want a value that marks absence, and I pick -1 under the name STATUS_UNSET. Status codes are probably small non-negative numbers, though the class does not say so, and I still have to check that the server never sends -1 as a code of its own. The marker is public because the field is public too: code that reads contract_status directly needs something to compare with. Code that goes through methods can simply call hasContractStatus.

The obvious alternative is to turn the field into an Integer and let null mean missing. That fits the String fields, but contract_status and getContract_status are public and typed int. Changing the field's type alone would make any int read of it unbox, and a missing status would then throw a NullPointerException where today a number comes back. It would also need different parcelling, because the comment on the field says it goes through writeInt. A separate boolean beside the field is no better: anyone assigning the public field directly would leave the boolean out of date. A marker stored in the field itself cannot drift in that way.

The starting value belongs in the no-argument constructor, because that is where a blank contract comes into being. A contract rebuilt through the Parcel constructor should take its status from the parcel, so it needs no marker of its own. A negative int passes through writeInt like any other, so an unset status should still be unset on the other side, and the parcel layout does not have to change. The parent bean keeps its contracts in an ArrayList and fills it with readList, which is unaffected.

If the beans are filled by a JSON mapper, which is probable given the field names, the marker survives a missing key only when the mapper creates the object through the no-argument constructor and leaves absent fields alone. Common mappers do this, but how the one in use treats an explicit null for an int still has to be checked. I also prefer a has prefix to an is prefix for the new method, because some mappers treat boolean is methods as properties and would add an extra key when writing the bean out.

The visible effect on callers is that a contract without a status now yields -1 where it used to yield 0. A screen that relied on 0 as a silent fallback would move to whatever it does with an unknown code. That is the intended difference, but the places that branch on the status deserve a look, in case one of them indexes an array with it. I leave the getter's name and return type alone, so existing calls still compile, and I put the -1 case in the comments on the field and the getter.

A test should pin down four things: a fresh contract reports STATUS_UNSET and hasContractStatus is false; assigning 0 makes it true and returns 0; another code such as 2 comes back untouched; and a contract written to a Parcel and read back keeps both the unset state and a real 0. The second and last matter most, since confusing 0 with absence is the whole fault.

@@ -10,13 +10,21 @@
 
 public class ContractBean implements Parcelable {
 
+	/**
+	 * Value of contract_status while no status has been given. It differs from 0 so that a missing
+	 * status is not mistaken for a real status code of 0.
+	 */
+	public static final int STATUS_UNSET = -1;
+
 	public String carid;
 	public String img;
 	public String carname;
 	public String regist_date;// 上牌时间
 	public String mileage;// 表显里程
 	/**
-	 * The status is an int code and is parcelled with writeInt; every other field is a String.
+	 * The status is an int code and is parcelled with writeInt; every other instance field is a
+	 * String. An int cannot be null, so a contract without a status holds STATUS_UNSET here, and
+	 * that value is parcelled like any other code.
 	 */
 	public int contract_status;// 合同状态
 	public String begin_time;// 合同开始时间
@@ -44,8 +52,18 @@
 		return mileage;
 	}
 
+	/**
+	 * Returns the status code, or STATUS_UNSET if this contract has not been given one.
+	 */
 	public int getContract_status() {
 		return contract_status;
+	}
+
+	/**
+	 * Tells whether this contract has been given a status code. A code of 0 counts as given.
+	 */
+	public boolean hasContractStatus() {
+		return contract_status != STATUS_UNSET;
 	}
 
 	public String getBegin_time() {
@@ -86,7 +104,12 @@
 		dest.writeString(this.finish_url);
 	}
 
+	/**
+	 * Creates a blank contract. The String fields start as null and the status starts as
+	 * STATUS_UNSET, so every field can be recognised as missing until it is filled in.
+	 */
 	public ContractBean() {
+		this.contract_status = STATUS_UNSET;
 	}
 
 	public ContractBean(Parcel in) {
